Instant messages in a meeting never reach the app. The SDK reports both an incoming message and the outcome of sending one, but registered listeners get nothing for either, so a chat view cannot show what others write or tell whether its own message went out. Listeners should be told of both events, with every value the SDK supplies. Page, video-wall, board and net-disk events stay silent.

The cause is simple: `sendIMmsgRlst` and `notifyIMmsg` have empty bodies, and the comment above them says outright that the IM callbacks post nothing. Whatever the SDK passes in is lost at that point. If it calls `notifyIMmsg("u7", "hello", 1200)`, the sender, the text and the time all vanish. If it calls `sendIMmsgRlst("t1", errCode, "c9")`, a failed send looks exactly like a successful one, because neither leaves a trace.

I want each event to become its own message code, since a listener has to tell them apart by `what` and their payloads differ. One shared code with a direction flag would force every reader to decode two layouts under a single number. The code comment lists 121 to 126 for recording and 140 to 148 for screen share and marks, so 130 and 131 sit in a free gap and leave room around them. That comment also has to name the new range, otherwise it stops being a complete map of the groups.

For the payload, three values have to travel with an incoming message, and two of them are strings. I put the text in `obj` because it is the main content, the int send time in `arg1`, and the sender in the data Bundle under `fromUserID`. For a send result, the code goes in `obj` as the enum value itself, which spares listeners from turning an ordinal back into a constant, while `taskID` and `cookie` go in the Bundle. Packing the strings into an array in `obj` would also work, but named keys are harder to misread. With the first example above, a listener now gets `what` 130, `obj` "hello", `arg1` 1200 and "u7" under `fromUserID`. With the second it gets `what` 131, the result code in `obj`, "t1" under `taskID` and "c9" under `cookie`.

I post the result for success and failure alike and leave the judgement to the listener. Filtering out successes would leave a chat view unable to mark a message as sent. A null string needs no special handling: `putString` accepts it and `getString` gives null back. The send time passes through unchanged, as its unit is not stated here and I should not convert on a guess. The comment about silent callbacks must move down to `notifySwitchToPage` and drop the IM part, because it would otherwise be false.

The visible effect for existing code is that registered listeners start receiving two codes they have not met before. `PbVideoActivity` registers its `mainCallback` here; it probably ignores codes it does not know, but that still has to be checked. A test should call both methods with distinct values and pin down the code, `obj`, `arg1` and each Bundle key, including one failing result code, and confirm that `notifySwitchToPage` still posts nothing.

@@ -100,7 +100,8 @@
   
   /**
    * Codes are grouped by area: 100 to 110 for meeting, audio and video, 114 to 118 for media
-   * playback, 121 to 126 for recording, and 140 to 148 for screen share and marks. None overlap
+   * playback, 121 to 126 for recording, 130 and 131 for instant messages, and 140 to 148 for
+   * screen share and marks. None overlap
    * PbMgrCallback's 11 to 20.
    */
   public static final int MSG_VIDEO_DATA = 100;
@@ -128,6 +129,16 @@
    * Sent when a record file upload fails; arg1 carries the error ID.
    */
   public static final int MSG_UPLOAD_RECORD_FILE_ERR = 126;
+  /**
+   * Sent when an instant message arrives; obj carries the text, arg1 the send time, and the data
+   * Bundle the sender under "fromUserID".
+   */
+  public static final int MSG_IM_RECEIVED = 130;
+  /**
+   * Sent with the outcome of sending an instant message; obj carries the SDK result code, and the
+   * data Bundle holds "taskID" and "cookie".
+   */
+  public static final int MSG_IM_SEND_RESULT = 131;
   public static final int MSG_SCREEN_SHARE_DATA = 140;
   public static final int MSG_SCREEN_SHARE_STARTED = 141;
   public static final int MSG_SCREEN_SHARE_STOPPED = 142;
@@ -390,19 +401,29 @@
   }
 
 
-  /**
-   * The IM, page, video-wall, board and net-disk callbacks below post nothing.
-   */
   @Override
   public void sendIMmsgRlst(String taskID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+   Message msg = this.handler.obtainMessage(MSG_IM_SEND_RESULT);
+   // Posted for success and failure alike; listeners inspect the result code in obj.
+   msg.obj = errCode;
+   msg.getData().putString("taskID", taskID);
+   msg.getData().putString("cookie", cookie);
+   msg.sendToTarget();
   }
 
   @Override
   public void notifyIMmsg(String fromUserID, String text, int sendTime) {
-
-  }
-
+   Message msg = this.handler.obtainMessage(MSG_IM_RECEIVED);
+   msg.obj = text;
+   // The send time is passed through unchanged.
+   msg.arg1 = sendTime;
+   msg.getData().putString("fromUserID", fromUserID);
+   msg.sendToTarget();
+  }
+
+  /**
+   * The page, video-wall, board and net-disk callbacks below post nothing.
+   */
   @Override
   public void notifySwitchToPage(MainPage mainPage, SubPage subPage) {
 
